The alphabetic group headers in the track list are drawn with fixed pixel sizes. The gap opened above the first track of each letter is 75 px, but the coloured letter square is 80 px, so every square runs 5 px into the row above it. Because the sizes are raw pixels, the square and letter are oversized on low-density screens, look cramped on high-density ones, and ignore the user's font scale. The letter also sits at a hand-tuned offset rather than in the middle of the square. Headers should scale with the screen and font settings, fit exactly in the gap reserved for them, and show the letter centred.

The decoration does two things for each row that starts a new letter group. In getItemOffsets it asks for 75 px of top space, and in onDraw it paints a square from 80 px above the row's top edge down to that edge, with the letter drawn 10 px in from the left padding on a baseline 15 px above the row. The text paint gets a fixed size of 40 px in the constructor. Every one of these numbers is a physical pixel count that has no link to the screen or to the others.

The mismatch between 75 and 80 is the most visible fault. The gap reserved above a group's first row is 75 px tall, but the square reaches 80 px up from the row's top edge. The top 5 px of every square therefore lie underneath the bottom of the previous row, since onDraw paints before the rows are drawn. For a row whose top is 200, the gap runs from 125 to 200 while the square spans 120 to 200. The last 5 px of the preceding track row are drawn on top of that colour.

The second fault is the unit. A value of 80 px is about 27 dp on a density-3 screen but a full 80 dp on a density-1 screen, where it would be a large block next to each letter. The 40 px text has the same problem and also ignores the system font scale that users set for legibility. The letter placement, with a 10 px inset and a 15 px baseline offset, was tuned for one font size in one square. Once either of those sizes changes, the letter drifts away from the centre.

I want a single header size, given in dp, that serves as both the height of the reserved gap and the side of the square. Then the two cannot drift apart. The letter should be sized in sp. The constructor has no Context, only a TAG and the list, and AllMusic constructs it with exactly those two arguments, so I keep that signature. The display metrics come from the RecyclerView that both callbacks already receive: parent.getResources().getDisplayMetrics(). A small private method reads density and scaledDensity, converts the dp and sp constants to pixels, stores the header size in a field and sets the text paint's size. onDraw calls it first, and getItemOffsets calls it for a group's first row before setting the offset. Reading the metrics each time is cheap. It also means a decoration that lives across a font-scale change picks up the new values rather than keeping stale ones from the first call.

I thought about converting once and caching a flag. It buys nothing measurable and risks stale sizes, so I keep the plain recomputation. I also thought about an extra constructor that takes a Context. That would force every caller to change for no gain, because the parent view is always at hand where the sizes are needed.

For the letter I set the text paint's alignment to Paint.Align.CENTER in the constructor and draw at the horizontal middle of the square. Vertically, the baseline goes at the square's middle minus half the sum of the font's ascent and descent, taken from getFontMetrics(). Since ascent is negative, that puts the glyph's visual centre on the square's centre whatever the text size turns out to be. This replaces the 10 px and 15 px magic offsets, which only made sense at 40 px text in an 80 px box.

With a header of 28 dp and a letter of 16 sp on a density-3 screen, headerSize becomes 84 px and the text 48 px at default font scale. For a row at top 200, the gap reserved above it is 84 px and the square spans 116 to 200, so it stops exactly where the previous row's space ends. The letter is centred at left + 42 horizontally. On a density-1 screen the same header is 28 px with 16 px text, instead of an 80 px block holding 40 px text.

The colour choice between blue and the pink accent for dark mode stays as it is. So do the grouping rules: which field is read for each TAG, the uppercasing, and the position-0 case. Only sizes and placement change. The class comment at the top and the inline comment in onDraw both quote the old pixel numbers, 75, 80, 120 to 200 and 185. They become false, so I rewrite both to describe the shared dp size and the centred letter.

Edge cases stay as before. getItemOffsets and onDraw still call isFirstInGroup and getFirstCharacter exactly as now, so a list whose first row is position 0 still gets its header. Because getItemOffsets runs before layout and onDraw runs after it, each calls the sizing method itself rather than relying on the other having run.

A test should pin down the relationship rather than exact pixels. With a mocked parent whose display metrics report a given density, the outRect.top set for a group's first row must equal the height of the rectangle drawn for it in onDraw. At density 3 both should be 84. Rows that continue a group should get no top offset. A further check with a recording canvas can confirm that the text x coordinate is the square's horizontal centre.

@@ -1,8 +1,9 @@
 /*
  * Adds alphabetic group headers to a RecyclerView of tracks. Each item whose first letter differs
- * from the item before it gets 75 px of top space, and onDraw fills the band above it with an 80
- * px coloured square holding that uppercase letter. The constructor's TAG chooses whether grouping
- * uses the title, album or artist.
+ * from the item before it gets a gap above it as tall as the header square, and onDraw fills that
+ * gap with a coloured square holding that uppercase letter, centred. The square is sized in dp and
+ * the letter in sp, so both follow the screen density and the user's font scale. The constructor's
+ * TAG chooses whether grouping uses the title, album or artist.
  */
 package com.example.apple.rplayer;
 
@@ -26,6 +27,12 @@
     private String TAG;
     private Paint paint;
     private TextPaint textPaint;
+    /** Side of the letter square, and height of the gap above a group's first row, in dp. */
+    private static final float HEADER_SIZE_DP = 28f;
+    /** Size of the header letter, in sp, so it follows the user's font scale. */
+    private static final float TEXT_SIZE_SP = 16f;
+    /** HEADER_SIZE_DP converted to pixels for the current screen. */
+    private int headerSize;
 
     public MyItemDecoration(String TAG, List<MusicBean> beanList) {
         this.TAG = TAG;
@@ -39,14 +46,17 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(40.0f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        updateSizes(parent);
         int left = parent.getPaddingLeft();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textOffset = (fontMetrics.ascent + fontMetrics.descent) / 2;
         int childnumber = parent.getChildCount();
         for (int i = 0; i < childnumber; i++) {
             View view = parent.getChildAt(i);
@@ -55,13 +65,14 @@
             int position = parent.getChildAdapterPosition(view);
             String text = getFirstCharacter(position);
             if (position == 0 || isFirstInGroup(position)) {
-                // The square covers the 80 px just above the row's top edge; for a row whose top
-                // is 200, it spans 120 to 200 and the letter sits on a baseline at 185, 10 px in
-                // from the left padding.
-                float top = view.getTop() - 80;
+                // The square fills exactly the headerSize px gap that getItemOffsets reserves
+                // above the row, so it never reaches into the previous row, and the letter is
+                // centred in it both horizontally and vertically.
                 float bottom = view.getTop();
-                c.drawRect(left, top, left + 80, top + 80, paint);
-                c.drawText(String.valueOf(text), left + 10, bottom - 15, textPaint);
+                float top = bottom - headerSize;
+                c.drawRect(left, top, left + headerSize, bottom, paint);
+                c.drawText(String.valueOf(text), left + headerSize / 2f,
+                        top + headerSize / 2f - textOffset, textPaint);
             }
         }
     }
@@ -76,8 +87,20 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (isFirstInGroup(position)) {
-            outRect.top = 75;
+            updateSizes(parent);
+            outRect.top = headerSize;
         }
+    }
+
+    /**
+     * Converts the dp and sp header sizes to pixels for the parent's screen. Done on every call so
+     * a change of font scale is picked up without recreating the decoration.
+     */
+    private void updateSizes(RecyclerView parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        float scaledDensity = parent.getResources().getDisplayMetrics().scaledDensity;
+        headerSize = Math.round(HEADER_SIZE_DP * density);
+        textPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
     }
 
     private boolean isFirstInGroup(int position) {
